When Android destroys and recreates the topic detail screen, for example after a configuration change or when the process was killed in the background, the praise list forgets which topic it belongs to and asks the server for topic 0. The list should keep its topic across such a recreation, so users see the right praises. Existing ways of creating the fragment must keep working, and one created without a topic should still use 0.

The topic id lives only in the private field topicId, and only the one-argument constructor fills it. Android does not use that constructor when it restores a fragment: it instantiates the class through the public no-argument one, which has an empty body. The restored instance therefore has topicId at 0, and the comment on the field already says that 0 is what gets sent. The no-argument constructor is needed for restoration to work at all, so the gap is that nothing carries the id from the first instance to the restored one.

I want the one-argument constructor to put the id into the fragment arguments as well, and onCreate to read it back. Android saves the arguments together with the fragment and hands them to the new instance, which is what this case needs. Writing the id in onSaveInstanceState would also work, but it takes a second lifecycle override and the id never changes after construction, so it is an input rather than evolving state. A static factory method is the usual pattern, yet DynaDetailActivity calls new DynaDetailPraiseFragment(topicId), and that call has to keep compiling and also gain the fix. Filling the arguments inside the constructor achieves both. The fragment is not attached to anything at that moment, so setArguments is allowed there.

Take a topic with id 4711. Today the first instance holds 4711, but after the activity is recreated the restored instance holds 0 and asks for praises of topic 0. With the arguments in place the first instance still holds 4711 straight from the constructor, and the restored one starts at 0 and is set to 4711 in onCreate. Since onCreate runs before onCreateView, the id is in place before the view is built and before any load started from there. A later refresh(), which calls loadPraises(true), works with the same restored field.

I keep the direct assignment in the constructor, so the field is correct even before onCreate runs. onCreate only overwrites it when the arguments exist and contain the key. An instance made with the no-argument constructor and no arguments therefore keeps 0, as now, and if a caller replaces the arguments with a bundle lacking the key, the constructor's value survives. One side effect is that arguments which do contain "topicId" now decide the topic, even for an instance built without one. That seems harmless, but it should be checked that no caller passes a different meaning under that key. The comment on the field says only the one-argument constructor sets it, so it has to be reworded.

A test should build the fragment with 4711, recreate the hosting activity and check that the restored fragment requests topicId 4711. A second case should use the no-argument constructor without arguments and expect 0. The loaded praises themselves are not saved by this; a restored fragment probably just loads them again, which is fine once it asks for the right topic.

@@ -41,13 +41,25 @@
 
 public class DynaDetailPraiseFragment extends BaseFragment {
     /**
-     * Set only by the one-argument constructor; with the no-argument one it stays 0, and 0 is what
-     * gets sent.
+     * Key of the topic id in the fragment arguments, which Android keeps when it recreates the
+     * fragment.
+     */
+    private static final String ARG_TOPIC_ID = "topicId";
+
+    /**
+     * Set by the one-argument constructor and read back from the arguments in onCreate. Without
+     * either source it stays 0, and 0 is what gets sent.
      */
     private long topicId;
+    /**
+     * Used by Android to recreate the fragment; the topic id then comes from the arguments.
+     */
     public DynaDetailPraiseFragment(){}
     public DynaDetailPraiseFragment(long topicId) {
         this.topicId = topicId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_TOPIC_ID, topicId);
+        setArguments(args);
     }
 
     PullToRefreshListView listView;
@@ -116,6 +128,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment went through the no-argument constructor, so its topic id is only
+        // in the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC_ID)) {
+            topicId = args.getLong(ARG_TOPIC_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A non-null rootView means the view was already built, so inflating and the first load
